After a delete request fails at the network level, or its reply cannot be parsed, the public status field still holds the server status from an earlier reply. A subscriber that reads it on NETWORK_ERROR sees an outcome that belongs to a different request. The model also posts one shared event object every time and changes its type before each post. Any event a subscriber kept, or is still handling on another thread, silently changes type.

Each outcome should arrive as its own event with a fixed type. The status should describe only the current request, and be empty when no server status came back.

The model posts its outcome through the default EventBus. To do that it reuses a single BaseEvent instance, created once in the constructor, and calls setType on it right before every post. It also reuses a single BaseResponse instance, mResponse, and calls fromJSON on it for each reply. The public status field is assigned only on one path: inside the success listener, after fromJSON returns without throwing. If fromJSON throws a JSONException, the code posts NETWORK_ERROR and the assignment to status never runs. The transport error listener does the same and never touches status at all.

That makes status stale. Suppose the first del call gets a reply whose status has error equal to LZSTATUS.FAIL. Then status points at that FAIL status and a FAILED event goes out. Now a second del call on the same model times out. The error listener posts NETWORK_ERROR, but status still holds the first reply's FAIL status. A subscriber that reads status to show a message would report a server refusal for a request the server never answered. A malformed reply behaves the same way.

The shared event is the second weakness. Posting the same object repeatedly works only as long as every subscriber handles it synchronously and never keeps a reference. EventBus supports background and async delivery. A subscriber that stores the event, or gets it on another thread, can see its type change from DEL_TEACH_RESULT_SUCCESS to NETWORK_ERROR when the next outcome of this model is posted. The event would then describe a result it was never posted for. The header comment openly states that both listeners reuse one shared event, so this is how the class works by design, not a slip in one branch.

For the status I want one rule: it describes the request most recently started by del, and it is null whenever no server status exists for that request. So del clears status before adding the request to the queue. The transport error listener sets it to null. The parse-failure path sets it to null. Only a successfully parsed reply gives it a value, and that value is assigned before the event is posted, as the existing comment promises for the FAILED and success outcomes.

For the response object I parse each reply into a fresh BaseResponse. Only a parse that completes becomes mResponse. The old code filled mResponse in place, so a reply that failed halfway through fromJSON could leave the object as a mix of the new reply and the previous one. del now also resets mResponse to an empty BaseResponse, so a reader never pairs the previous reply with the new request.

For events I add a small private helper. It creates a new BaseEvent, sets the given type, stores it in the event field and posts it. The event field stays, still package-private and still set in the constructor, so any code that reads it keeps working. It now holds the latest posted event instead of an object that changes under subscribers. All four post sites go through the helper, which also removes the repeated setType/post pairs.

Another option is to keep the shared event and tell subscribers to copy it. That pushes the problem onto every subscriber and still breaks async delivery, so I reject it. I also consider cancelling the previous request by its tag when del is called again. But a delete may already have reached the server, and suppressing its outcome would hide a real change. That also goes beyond the stale-status problem, so I leave request handling as it is.

There are edge cases. The order is the same as before: status is assigned first, then the event is posted. Subscribers to FAILED and DEL_TEACH_RESULT_SUCCESS still find status filled in when their handler runs. The types posted for each path do not change: FAILED when error is LZSTATUS.FAIL, DEL_TEACH_RESULT_SUCCESS otherwise, NETWORK_ERROR on a parse failure or a VolleyError. One change callers can notice is that status is now null on NETWORK_ERROR and between calling del and getting the reply. Another is that mResponse is a new object after each call and each parsed reply, not the same instance refilled. The app creates a new model for each delete and only calls del, so this probably affects no current reader. A subscriber that reads status on NETWORK_ERROR should now check for null.

Take the two-call example again under the new code. After the FAIL reply, status is the FAIL status and a new event with type FAILED is posted. The second del clears status to null. Its timeout leaves status null and posts a different event object with type NETWORK_ERROR. The first event still has type FAILED. With a malformed JSON reply as the first response, the old code posts NETWORK_ERROR and leaves status at whatever it held before, null on a fresh model. The new code also posts NETWORK_ERROR, with status null and mResponse the empty object that del created.

A test should pin the following down with a model that gets a FAIL reply and then a VolleyError. status must be null after the second outcome. The two posted events must be distinct objects, typed FAILED and NETWORK_ERROR. A success reply must leave status equal to the parsed status, the posted type must be DEL_TEACH_RESULT_SUCCESS, and status must already be set when the subscriber runs. The class comment and the del Javadoc need updating to describe the per-outcome events and the cleared status, and the status field gets a short comment stating when it is null.

@@ -1,10 +1,10 @@
 /*
  * Sends a POST that deletes a teaching result and reports the outcome only by posting a BaseEvent
  * on the default EventBus. del builds the request from a fixed API path plus the sign suffix, and
- * the request queue later calls one of the two inner listeners. Both listeners reuse one shared
- * event and set its type before each post. The success listener first copies the parsed status
- * into the public status field, so a subscriber can read it when the FAILED or
- * DEL_TEACH_RESULT_SUCCESS event arrives.
+ * the request queue later calls one of the two inner listeners. Each outcome is posted as a new
+ * event, and the last one posted is kept in the event field. The success listener first copies the
+ * parsed status into the public status field, so a subscriber can read it when the FAILED or
+ * DEL_TEACH_RESULT_SUCCESS event arrives; on NETWORK_ERROR the field is null.
  */
 package com.zentezo.mmxteacher.model;
 
@@ -28,6 +28,10 @@
 
 public class DelResultModel extends BaseModel {
 	private NormalPostRequest request;
+	/**
+	 * Server status of the reply to the latest del call, or null while that request is pending and
+	 * when it ended in a transport error or an unparsable reply.
+	 */
 	public LZSTATUS status;
 	private SuccessResponseListener successResponseListener;
 	private Context mContext;
@@ -46,9 +50,12 @@
 
 	/**
 	 * The sign is appended to the path as it is, with no encoding here, and each call replaces the
-	 * stored request.
+	 * stored request. Each call also clears status and mResponse, so nothing from an earlier reply
+	 * is read as the outcome of this request.
 	 */
 	public void del(String sign, Map<String, String> params) {
+		status = null;
+		mResponse = new BaseResponse();
 		request = new NormalPostRequest(APIInterface.DEL_TEACH_RESULT_API
 				+ sign, successResponseListener, failedResponseListener,
 				params);
@@ -56,27 +63,42 @@
 		VolleyUtil.getQueue(mContext).add(request);
 	}
 
+	/**
+	 * Posts a new event for each outcome, so an event already handed to a subscriber (possibly on
+	 * another thread) keeps the type it was posted with. The last one is kept in event.
+	 */
+	private void postEvent(BaseEvent.TYPE type) {
+		BaseEvent outcome = new BaseEvent();
+		outcome.setType(type);
+		event = outcome;
+		EventBus.getDefault().post(outcome);
+	}
+
 	private class SuccessResponseListener implements
 			Response.Listener<JSONObject> {
 
 		@Override
 		public void onResponse(JSONObject response) {
+			// Parsed into a fresh object so a reply that fails halfway leaves no mix of old and
+			// new fields behind.
+			BaseResponse parsed = new BaseResponse();
 			try {
-				mResponse.fromJSON(response);
-				// Stored before the branch so that subscribers to either outcome can read the
-				// server status.
-				status = mResponse.mStatus;
-				if (mResponse.mStatus.error == LZSTATUS.FAIL) {
-					event.setType(BaseEvent.TYPE.FAILED);
-					EventBus.getDefault().post(event);
-				} else {
-					event.setType(BaseEvent.TYPE.DEL_TEACH_RESULT_SUCCESS);
-					EventBus.getDefault().post(event);
-				}
+				parsed.fromJSON(response);
 			} catch (JSONException e) {
-				// A reply that fails to parse is reported the same way as a transport error.
-				event.setType(BaseEvent.TYPE.NETWORK_ERROR);
-				EventBus.getDefault().post(event);
+				// A reply that fails to parse is reported the same way as a transport error,
+				// with no server status.
+				status = null;
+				postEvent(BaseEvent.TYPE.NETWORK_ERROR);
+				return;
+			}
+			mResponse = parsed;
+			// Stored before the branch so that subscribers to either outcome can read the
+			// server status.
+			status = parsed.mStatus;
+			if (parsed.mStatus.error == LZSTATUS.FAIL) {
+				postEvent(BaseEvent.TYPE.FAILED);
+			} else {
+				postEvent(BaseEvent.TYPE.DEL_TEACH_RESULT_SUCCESS);
 			}
 		}
 
@@ -86,8 +108,9 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			event.setType(BaseEvent.TYPE.NETWORK_ERROR);
-			EventBus.getDefault().post(event);
+			// No server status came back for this request.
+			status = null;
+			postEvent(BaseEvent.TYPE.NETWORK_ERROR);
 		}
 
 	}
